Product pages of the store screen can be lost, skipped or shown out of order. A load-more can start while page 1 of a just-tapped category (or a refresh) is still on its way. If that later page comes back first, it is appended to the old rows and then wiped when page 1 clears the list. Two load-mores can also run at once and append in either order. The page counter advances before any reply arrives, so a page that was never shown is skipped for good. Each page should appear once, in order, after page 1.

Today `commonData` serves three paths with one counter: a first load from a category tap or the empty-state retry, a refresh, and a load-more. For `loadfirst` it sets `page_now` to 1 and bumps `load_no`. For `loadmore` it raises `page_now` by one right away, on the UI thread, before the worker has fetched anything. The worker sleeps a second, fetches the captured page and posts a Message tagged with the captured `load_no`. The handler drops any reply whose tag is not the current `load_no`. For the rest, `loadfirst` clears `listData` and refills it, while `loadmore` appends.

The tag check only guards against replies from an older first load. It does nothing about ordering inside one load number, and that is where the trouble is. Nothing stops a load-more while the first page of the current load number is still pending. Say the list shows category A and the user taps category B. `load_no` becomes, say, 2 and `page_now` 1, but `listData` still holds A's rows until the reply comes. If the user reaches the bottom in that second, `onLoadMore` fires. `page_now` becomes 2 and the request is tagged 2 as well. Both workers sleep the same second, so which reply lands first comes down to the network.

If page 2 of B lands first, it is appended to A's rows and shows under the wrong category. Then page 1 arrives, `listData.clear()` runs and only page 1 of B is left. Page 2 is gone, but `page_now` is already 2, so the next load-more asks for page 3. B's second page never appears.

The same gap opens between two load-mores. Nothing marks one as in flight, so a second pull can start another, for page 3, tagged with the same number. Both pass the tag check and are appended in whatever order they arrive. There is a quieter case too. When the network check in the `loadmore` branch fails but `result` is not empty, nothing is appended. The footer is reset and the list keeps paging, but `page_now` has already moved on, so that page is skipped for good.

The root cause is that `page_now` records the page most recently asked for, not the page last shown, and load-more has no idea whether earlier work is done. I want `page_now` to mean "the last page actually in `listData`". A load-more asks for `page_now + 1`. The handler moves `page_now` forward only when that reply really adds rows. The page number has to travel with the Message for that, and `arg2` is free, so the worker stores the captured page there next to the tag in `arg1`.

Two flags guard when a load-more may start. `first_page_shown` is cleared at the start of every first load or refresh and set in the `loadfirst` branch once page 1 is in place. `more_loading` is set when a load-more is sent and cleared when its reply is handled. When either flag says no, `commonData` returns without starting a thread. It calls `mListView.loadingMoreFooter_Gone()` so the footer does not hang in its loading state. That is the same call the first-load and refresh paths already use to reset the footer so the list can page again, so a later pull should fire `onLoadMore` again. That probably holds for `HaoRecyclerView`, but it is worth checking on a device.

I also thought about queueing the early load-more and sending it once page 1 arrives. But the page it would fetch depends on what page 1 turned out to be, and a refresh could cancel it halfway. Refusing it and letting the user pull again is simpler, and it matches how the footer already behaves after a refresh. Another option was to keep advancing `page_now` up front and roll it back on failure. That still leaves two load-mores racing, and the rollback would have to know which request failed. Moving the advance into the handler and refusing a second load-more avoids both problems.

A first load or refresh also clears `more_loading`. A load-more in flight under the old number will be dropped by the tag check before its branch runs, so it could never clear the flag itself. Without this reset, one refresh during a load-more would block paging for good. For the same reason the stale reply cannot move `page_now`: the tag check returns before the branch that sets it. `page` becomes a local that each branch assigns, since `page_now` is no longer written in the `loadmore` branch. The trailing `else` only keeps the compiler happy; `commonData` is only ever called with the two constants.

Take the tap example under the new code. The tap sets `load_no` 2, `page_now` 1 and clears both flags. The early pull finds `first_page_shown` false, resets the footer and sends nothing. Page 1 lands, the list is cleared and refilled, and the flag is set. The next pull sends page 2 with `more_loading` true. Its reply appends B's page 2 and sets `page_now` to 2. Now the failing case: `page_now` is 2, a load-more asks for 3, and the network check fails on the reply. Nothing is appended, `page_now` stays 2, and the next pull asks for 3 again instead of 4.

The end-of-list rule does not change. A null or empty `result` still calls `loadMoreEnd`, and a non-empty one still calls `notifyDataSetChanged` and resets the footer. Adding `result.size() > 0` to the append check does not change what `listData` gets, since appending an empty list adds nothing. It only keeps an empty page from counting as shown. The `loadfirst` branch still clears, fills, stops the spinner, updates the empty-state images and closes the dialog as before. It just also sets `first_page_shown` after the empty-state check. The comments on `page_now`, on the example in `commonData` and in `init_bottom_loadMore` describe the old advance-before-fetch behaviour and have to be rewritten.

A test should pin down four things. A load-more sent before the first-load reply is handled starts no request. Two quick load-mores start only one. A load-more reply that adds no rows leaves the next request asking for the same page. A refresh during a load-more drops the old reply and still lets the next load-more go out.

@@ -107,12 +107,22 @@
 
 
 	/**
-	 * Set back to 1 on every first load and raised by one before each load-more. It is written on
-	 * the UI thread, before the worker starts.
+	 * The last page that is actually shown. Set back to 1 on every first load and raised only by
+	 * the handler, when a load-more reply adds rows; a load-more asks for the page after it.
 	 */
 	private int page_now = 1;
 	// Raised by each first load or refresh; the handler drops a page asked for before the latest one.
 	private int load_no = 0;
+	/**
+	 * False from the start of a first load or refresh until its reply is handled; load-more waits
+	 * for it, so a later page can never land before page 1 and be wiped by the clear.
+	 */
+	private boolean first_page_shown = false;
+	/**
+	 * True while a load-more request is on its way; a second one is refused until the reply is
+	 * handled, so pages are appended in order and none is asked for twice.
+	 */
+	private boolean more_loading = false;
 	/**
 	 * The adapter keeps this same list object, so it is only cleared and appended in place;
 	 * assigning a new list here would leave the adapter showing the old one.
@@ -434,7 +444,7 @@
 		mListView.setLoadMoreListener(new LoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				// The page number is advanced inside commonData, not here.
+				// Whether a page may be asked for now, and which one, is decided inside commonData.
 				commonData(loadmore);
 			}
 		});
@@ -444,18 +454,30 @@
 	 * @param what 区分上拉加载还是首次加载（下拉刷新）
 	 */
 	private void commonData(final int what) {
-		// Example: a first load sets page 1 and load_no to 3; two load-mores ask for pages 2 and
-		// 3, both tagged 3; a refresh then sets page 1 and load_no 4, so a late reply for page 3
-		// tagged 3 is dropped.
+		// Example: a first load sets page 1 and load_no to 3; once its reply is shown a load-more
+		// asks for page 2 tagged 3, and page_now becomes 2 only when that page adds rows; a
+		// refresh then sets page 1 and load_no 4, so a late reply for page 2 tagged 3 is dropped.
+		final int page;
 		if (what == loadfirst) {
 			page_now = 1;
 			load_no++;
+			first_page_shown = false;
+			more_loading = false;
+			page = 1;
 		} else if (what == loadmore) {
-			page_now = page_now + 1;
+			if (!first_page_shown || more_loading) {
+				// Page 1 is still on its way, or another page is; the footer is reset so the
+				// user can pull again once that reply is in.
+				mListView.loadingMoreFooter_Gone();
+				return;
+			}
+			more_loading = true;
+			page = page_now + 1;
+		} else {
+			page = page_now;
 		}
 		// Copied into finals so the thread uses this call's values even if another load changes
 		// the fields meanwhile.
-		final int page = page_now;
 		final int no = load_no;
 		new Thread(new Runnable() {
 			@Override
@@ -471,6 +493,8 @@
 				Message msg = handler.obtainMessage();
 				msg.what = what;
 				msg.arg1 = no;
+				// arg2 carries the page, so the handler knows which page it has shown.
+				msg.arg2 = page;
 				// Both branches make the same request with the captured page; only the log text
 				// differs.
 				if (what == loadfirst) {
@@ -513,6 +537,8 @@
 					swiperefresh.setRefreshing(false);
 					mAdapter.notifyDataSetChanged();
 					MyComFunction.handle_no_DataNet(no_net, no_data, context, listData);
+					// Page 1 is in place, so load-more may now ask for page 2.
+					first_page_shown = true;
 
 					// A refresh opens no dialog, and the last one may already be closed, so it is
 					// checked first.
@@ -521,9 +547,13 @@
 					}
 					break;
 				case loadmore:
+					more_loading = false;
 					if (Check.isNetworkAvailable(context)) {
-						if (null != result) {
+						if (null != result && result.size() > 0) {
 							listData.addAll(result);
+							// Only a page that adds rows counts as shown; otherwise the next
+							// load-more asks for the same page again.
+							page_now = msg.arg2;
 						}
 					}
 					// A null or empty page means the end: the footer switches to its end view and
